When one of the session codes (1320, 1321, 1323, 1324, 1325) arrives, the handler clears the user session and stops the push service at once. The move to the login screen 2000 ms later only happens if loading is still on and the loading dialog still exists at that moment. If anything hides loading in that window, the user stays on the account screen with a dead session. This includes a 1390, a 1243, a repeated code or an exception. Once the session has been cleared, the return to login must always happen, exactly once.

Today a session code that arrives while loading is true does four things in a row. It shows the expired text, clears the session, stops the push service and queues 1623 on updateTask with a 2000 ms delay. The 1623 branch reads loading, calls hideLoading(0), and only if the earlier value was true and loadingDialog is non-null does it dismiss the dialog, start LoginActivity and finish. So the redirect depends on the loading state two seconds after the session is already gone. Nothing ties it to the fact that a session code actually fired.

Several things in this handler can change that state in the window. The 1390 branch calls hideLoading(0) whether or not loading was showing. The 1243 branch hides loading and finishes. The failure codes hide loading with the rename-failure text, and so does the catch block, which also covers exceptions thrown from super.handleMessage or from the expiry branch itself. hideLoading probably clears loading; the comment on the 1623 branch says as much. When that happens, the later 1623 sees wasLoading false and does nothing, and the user is left on a screen whose session was cleared.

Take 1321 while loading is true and loadingDialog exists, followed by 1390 after 500 ms. Under the present lines, the 1390 hides loading and shows the upgrade toast. At 2000 ms, 1623 reads loading as false and skips the redirect. Under the new lines, the 1321 marks a relogin as pending, and the 1390 is ignored because a relogin is pending. At 2000 ms, 1623 sees the pending relogin and starts LoginActivity, whatever loading says.

Take 1320 followed quickly by 1323, both while loading. Today the expired notice is shown twice, the session is cleared twice, the push service is stopped twice, and two 1623 messages are queued. The first one navigates and nulls loadingDialog. The second then finds loading false and does nothing, so the duplication is only wasteful. With the new lines the second code is dropped by the pending check. Even if the expiry path does run again, the helper that queues the redirect first removes any queued 1623, so at most one is ever outstanding.

I keep the state as a single boolean on the handler instead of deriving it from the activity. The activity's loading flag is exactly what cannot be trusted here, and the handler is the one object that sees every code. The WeakReference already guards against the activity being collected. A field on the handler lives as long as updateTask does, which is the activity's lifetime.

The pending check sits right after super.handleMessage and before the switch. It lets 1623 through and returns for every other code. I keep calling super first so whatever SafeHandler does with the listener is unchanged. The return happens inside the try, so nothing skips the catch. I considered guarding each branch separately. That would spread the same test over five places and still leave the catch path to handle alone. One early exit says plainly that nothing else matters once the session is gone.

In the expiry branch, I set the flag before showLoading and the session clearing, not after. The reason is the catch block. If clearing the session or stopping the push service throws halfway, the flag is already set, and the catch can tell that a relogin is owed. The branch then ends with a call to a small helper that sets the flag, removes any queued 1623 and sends a fresh one with the same 2000 ms delay. I name that delay once as a constant because the catch block needs the same value.

The catch block changes its behaviour only when a relogin is pending. In that case it leaves the expired notice on screen instead of replacing it with the rename-failure text, and it makes sure a 1623 is queued, checking hasMessages first so an already queued redirect keeps its original timing. When no relogin is pending, it still calls hideLoading with s_modify_dev_name_fail exactly as before.

The 1623 branch copies the flag into a local and resets it before doing anything that can throw. Otherwise a failing startActivity would leave the flag set, the catch would queue another 1623, and the handler would retry every two seconds forever. With the early reset, a failure in 1623 falls back to the old rename-failure text, as it does today. The branch still reads loading before hideLoading(0) and still honours the old condition, wasLoading with a non-null loadingDialog. A 1623 that some other code sends without a session code therefore behaves the same as before. The new condition is that condition or a pending relogin. The dialog is dismissed and nulled only if it is non-null, since the pending path can now reach here with no dialog.

There is one visible side effect for callers. While a relogin is pending, 1390 no longer hides loading or shows the upgrade toast, and 1243 no longer finishes the activity on its own. Both are superseded by the move to LoginActivity a moment later, and the session they would act on no longer exists. The 99999 config-failure dialog and the failure codes are likewise ignored in that window. Outside that window, every branch behaves exactly as it does now.

The header comment and the comment on the 1623 branch both describe the redirect as tied to loading. I rewrite them so they state the new rule: a session code commits to the redirect, other codes are ignored until it runs, and the catch keeps it alive. The comment on the 1322 case and the other case comments stay as they are, except the one in the expiry branch, which now also says the flag is set before any work.

A test should pin down several cases. First, a session code followed by 1390 or 1243 within the delay still ends in LoginActivity. Second, two session codes in a row clear the session once and leave exactly one 1623 queued. Third, an exception thrown inside the expiry branch after the flag is set still leaves a 1623 queued and never shows the rename-failure text. Fourth, a 1623 with no prior session code and loading false does not navigate. Fifth, a failing 1623 does not queue another one.

@@ -3,9 +3,11 @@
  * once it is collected. Each message first goes through SafeHandler.handleMessage, then a switch
  * on message.what drives the activity's loading state. Most branches act only while
  * activity.loading is true. Failure codes hide loading with an error. 1243 finishes the activity.
- * Session codes show an expired notice and schedule 1623 after 2000 ms, and 1623 moves to
- * LoginActivity. Any exception, including one from super, hides loading with the rename-failure
- * text.
+ * Session codes show an expired notice, mark a relogin as pending and schedule 1623 after
+ * 2000 ms. While a relogin is pending every other code is ignored, and 1623 moves to
+ * LoginActivity even if loading was hidden in the meantime. Any exception, including one from
+ * super, hides loading with the rename-failure text, unless a relogin is pending, in which case
+ * the expired notice stays and 1623 is kept queued.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -26,6 +28,13 @@
 {
 	private WeakReference			weakReference;
 
+	// Delay between the expired notice and the move to LoginActivity.
+	private static final int		RELOGIN_DELAY_MS	= 2000;
+
+	// Set once a session code has cleared the session; the next 1623 must then go to
+	// LoginActivity no matter what happened to loading in between.
+	private boolean					reloginPending		= false;
+
 	public ModifyAccountHandler(MessageListener messageListener,
 			ModifyAccountActivity modifyAccountActivity)
 	{
@@ -44,6 +53,10 @@
 		try
 		{
 			super.handleMessage(message);
+			// Once the session has been cleared, only the queued 1623 is acted on; anything else
+			// could hide loading or finish the activity and strand the user without a session.
+			if (reloginPending && message.what != 1623)
+				return;
 			switch (message.what)
 			{
 				case 99999:
@@ -89,27 +102,36 @@
 				case 1325:
 					if (modifyAccountActivity.loading)
 					{
-						// Shows the expired text, clears the session and push service, and queues
-						// 1623 on updateTask with a 2000 ms delay before moving to the login
-						// screen.
+						// The relogin is marked pending before any work, so an exception below
+						// still ends at the login screen. Shows the expired text, clears the
+						// session and push service, and queues a single 1623 on updateTask with
+						// a 2000 ms delay before moving to the login screen.
+						reloginPending = true;
 						modifyAccountActivity.showLoading(R.string.s_login_expired);
 						UserSession.getInstance().clear(modifyAccountActivity);
 						CommonUtils.stopPushService(); // 停止推送服务
-						modifyAccountActivity.updateTask.sendEmptyMessageDelayed(1623,
-								2000);// 登录页面		
+						scheduleRelogin(modifyAccountActivity);// 登录页面
 					}
 					break;
 
 				case 1623: // 重新登录，返回登录界面
 					// loading is read before hideLoading runs, so the check below uses the state
-					// from before that call.
+					// from before that call. A relogin scheduled by a session code goes ahead
+					// even if loading was hidden or loadingDialog is gone, because the session
+					// is already cleared. The flag is reset first so a failure here cannot
+					// requeue 1623 forever.
 					boolean wasLoading = modifyAccountActivity.loading;
+					boolean relogin = reloginPending;
+					reloginPending = false;
 					modifyAccountActivity.hideLoading(0);
-					if (wasLoading
-							&& modifyAccountActivity.loadingDialog != null)
+					if (relogin
+							|| (wasLoading && modifyAccountActivity.loadingDialog != null))
 					{
-						modifyAccountActivity.loadingDialog.dismiss();
-						modifyAccountActivity.loadingDialog = null;
+						if (modifyAccountActivity.loadingDialog != null)
+						{
+							modifyAccountActivity.loadingDialog.dismiss();
+							modifyAccountActivity.loadingDialog = null;
+						}
 						modifyAccountActivity.startActivity((new Intent()).setClass(
 								modifyAccountActivity, LoginActivity.class));
 						modifyAccountActivity.finish();
@@ -129,7 +151,29 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			modifyAccountActivity.hideLoading(R.string.s_modify_dev_name_fail);
+			if (reloginPending)
+			{
+				// The session is already cleared: keep the expired notice and make sure the
+				// move to LoginActivity still happens.
+				if (!modifyAccountActivity.updateTask.hasMessages(1623))
+					modifyAccountActivity.updateTask.sendEmptyMessageDelayed(1623,
+							RELOGIN_DELAY_MS);
+			}
+			else
+			{
+				modifyAccountActivity.hideLoading(R.string.s_modify_dev_name_fail);
+			}
 		}
 	}
+
+	/**
+	 * Marks the relogin as pending and queues exactly one 1623 on updateTask, replacing any that
+	 * is already waiting.
+	 */
+	private void scheduleRelogin(ModifyAccountActivity modifyAccountActivity)
+	{
+		reloginPending = true;
+		modifyAccountActivity.updateTask.removeMessages(1623);
+		modifyAccountActivity.updateTask.sendEmptyMessageDelayed(1623, RELOGIN_DELAY_MS);
+	}
 }
